Any press beside the popup content that ends beside it closes the popup, even a long drag or swipe across the backdrop, and a cancelled gesture is not reset. Only a real tap beside the content should close the popup, so a stray swipe does not lose it.

When stage interaction is disabled, `onTouchEvent` records on ACTION_DOWN whether the press starts outside `contentFrame`. On ACTION_UP it calls `controller.hide()` if the press started outside and also ends outside. Nothing checks what happens in between. A finger that lands at (10, 10) on the backdrop, slides to (200, 10) and lifts there still counts as a "tap beside the content" and closes the popup. The javadoc promises tap semantics, but the code only compares the two end points. ACTION_CANCEL falls into the default branch and leaves `touchOutside` as it was. That does little harm today, because the next ACTION_DOWN overwrites it, but the cancelled gesture should clearly not count as a tap.

The platform already defines how far a finger may drift before a press stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, since the context is fixed for the view. I store the down position in `downX` and `downY`. On ACTION_MOVE, if either axis has moved more than `touchSlop` from the down point, I clear `touchOutside`, so the later ACTION_UP does nothing. Tracking this during moves is better than measuring only at ACTION_UP: a finger that goes far out and comes back near its start is a drag, not a tap. ACTION_CANCEL now clears `touchOutside` explicitly. ACTION_UP stays as it is. It still requires the release to be outside the content, so a press that starts outside and ends inside still does not close.

Every branch keeps returning true, so the view keeps receiving the rest of the gesture as before. The early `return false` for stage interaction comes first and is untouched. The only new import is `ViewConfiguration`, from the same package as `MotionEvent`. The javadoc needs a line saying that dragging beyond the touch slop does not close.

Example: down at (10, 10) and up at (12, 11), both outside the frame. The drift is within the slop, so the popup closes, now and before. Down at (10, 10), moves to (200, 10), up there: today it closes, with the change it stays open. Tests should cover both cases, plus a cancel after an outside down.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 /**
  * View of a popup: an overlay over the whole scene (tinted with the popup's background color)
@@ -18,9 +19,16 @@
 
     private boolean touchOutside;
 
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
     public PopupView(Context context, PopupController controller) {
         super(context);
         this.controller = controller;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,7 +52,8 @@
 
     /**
      * Touches beside the content go through to the stage when stage interaction is enabled;
-     * otherwise they are kept, and a tap beside the content closes the popup.
+     * otherwise they are kept, and a tap beside the content closes the popup. A press that moves
+     * farther than the touch slop is a drag, not a tap, and does not close the popup.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,7 +62,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchOutside = !contentFrame.contains((int) event.getX(), (int) event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                touchOutside = !contentFrame.contains((int) downX, (int) downY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOutside && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    touchOutside = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchOutside = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (touchOutside && !contentFrame.contains((int) event.getX(), (int) event.getY())) {
